A group can only be emptied completely; there is no way to take out one device. To drop a single device today, a caller must clear the group and add the others back. Removing one device by id or by Device object should be possible, with the device count kept in step.

Today the group holds its devices in a map keyed by device id. There are two mutators for that map. addDevice puts a device in if there is room, and removeAllDevice clears the map. Both then set currentDeviceCount to the map size. Nothing removes a single entry. A caller that wants to drop one device has to call removeAllDevice and then call addDevice for each remaining device. The details screen probably already does this when it rebuilds a group from its checked devices, but for one removal it is clumsy and wasteful.

I want two removeDevice overloads, one taking an id and one taking a Device, to mirror hasDevice. The Device overload looks up by id, just as hasDevice(Device) does, so a different Device object with the same id removes the stored one. Unlike hasDevice(Device), it ignores a null device instead of throwing. That matches how addDevice quietly drops nulls. The id overload resyncs currentDeviceCount to the map size only when an entry was actually removed. The count can also come from elsewhere, through updateInfo or setCurrentDeviceCount, and asking to remove an id the group does not hold should not overwrite a server-supplied count. removeAllDevice resyncs unconditionally. That is right for a clear, but it would be a surprising side effect for a removal that does nothing.

Take a group with max 3 that holds devices "a" and "b", with a count of 2. removeDevice("a") leaves only "b" and sets the count to 1. A following addDevice for "c" is accepted because 1 < 3. Suppose instead that updateInfo has set the count to 5 while the map still holds "a" and "b". Then removeDevice("x") changes nothing and the count stays 5, and removeDevice("b") sets the count to 1. Under the present code none of these removals is possible at all.

The header comment states which methods keep the count equal to the map size, so it has to name removeDevice too. A test should pin down that a hit lowers the count to the map size and frees capacity for addDevice. It should also check that a miss and a null Device leave both the map and the count untouched, and that removal by a same-id Device works.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded set of devices keyed by device id, plus a name, a capacity, a device count and a
  * link back to the GroupController that owns it. addDevice and removeAllDevice keep
- * currentDeviceCount equal to the map size. setCurrentDeviceCount and updateInfo can overwrite the
+ * currentDeviceCount equal to the map size, and removeDevice does so whenever it removes a device.
+ * setCurrentDeviceCount and updateInfo can overwrite the
  * count with a value from elsewhere, so getDeviceCount reports whichever was written last.
  * updateInfo copies the name, capacity and count from another Group but keeps this group's id,
  * controller and device map.
@@ -116,6 +117,25 @@
         this.setCurrentDeviceCount(deviceList.size());
     }
     
+    public void removeDevice(final Device device)
+    {
+        // Removal is by id, like hasDevice, so a different Device object with the same id removes
+        // the stored one. A null device is ignored, as in addDevice.
+        if (device != null) {
+            removeDevice(device.getId());
+        }
+    }
+    
+    public void removeDevice(final String id)
+    {
+        // The count is only resynced when a device was actually removed, so an unknown id leaves a
+        // count set by updateInfo or setCurrentDeviceCount alone.
+        if (deviceList.containsKey(id)) {
+            deviceList.remove(id);
+            this.setCurrentDeviceCount(deviceList.size());
+        }
+    }
+    
     public boolean hasDevice(final Device device)
     {
         // device must be non-null. The lookup is by id only, so a different Device object with the
